The linked tenant listing can mix results from different requests. Every page fetch reports its result whenever it finishes, even if the first page has been requested again meanwhile, the same page has been requested again, or the listing has moved to another bank. A slow answer can then land on top of newer data, so tenants can show twice, go missing or belong to the wrong bank. Only the answer to the most recent request for each page of the current listing should reach the state machine. Outdated answers, successful or failed, should be silently discarded. Existing callers must keep working unchanged.

Each `FetchLinkedTenantListing` effect starts its own `launchIO` block, and each block calls `fetchLinkedTenantListing`, waits for `requestWithParamsAndKey` and dispatches `FetchedLinkedTenantListing`. Nothing connects one fetch with another. Two fetches that overlap are dispatched in the order in which the network answers, which need not be the order in which they were requested.

The event cannot repair this later. It is built from the raw result and `pageNumber` only, so it says neither which bank was asked nor whether the request came before or after a reload. When the reducer receives page 2, it has no way to see that this page 2 belongs to a list that has since been started again. The decision has to be made before `dispatch`, where the request is still known.

A concrete case shows the damage. Suppose a bank has 25 linked tenants, at positions 0 to 24. The page size is 10, so page 2 is requested with limit 10 and offset 10 and covers positions 10 to 19. While that request is slow, the tenant at position 3 is moved to another bank and page 1 is requested again. The new page 1 holds the old positions 0 to 10 without position 3. If the slow page 2 arrives last, the present lines dispatch it, and it begins with old position 10, which is already the last row of page 1. That tenant probably appears twice.

Under the new lines, the second request for page 1 makes the earlier page 2 fetch outdated. When its response comes in, `isLatest` returns false and `fetchPage` returns without dispatching. A page 2 requested after the reload is registered afresh, again with offset 10, and its result is dispatched with page number 2 as before. The duplicate cannot come from the old response any more.

The rule I want has three parts. A request for page 1 starts the list over, so every fetch opened earlier is outdated. A request for another bank does the same, whatever its page number, because rows of two banks must never meet in one list. Within one list, a second request for the same page replaces the first one, while fetches for different pages stay valid side by side.

A small map covers all of this. `PageFetches` keeps the latest `PageFetch` for each page number and clears the map when the list starts over. A fetch is still wanted exactly when the map holds that same object under its page number. I compare with `===` because two requests for page 2 of the same bank have equal contents, and only identity tells the older from the newer. This is also why `PageFetch` is a plain class and not a data class.

A bare counter that goes up with every request would be shorter, but it would be wrong for paging. If page 2 and page 3 are both in flight, a single "latest request" number would discard page 2 as soon as page 3 is requested, and the list would have a hole. Keeping the latest fetch per page avoids that.

Cancelling the older coroutine is the other obvious option. I prefer not to rest the fix on it. `launchIO` is used here only to start work, so whether it gives back something that can be cancelled would still have to be checked. Cancellation also cannot help once a response has arrived and the coroutine is about to dispatch, and it would not reach fetches started outside `onSideEffect`. A check just before `dispatch` handles all of these in one place.

The moment of registration matters as much as the check. If the fetch were registered inside the `launchIO` block, the IO scheduler could start the block for page 1 before the block for an earlier page 2 effect. The page 2 fetch would then join the restarted list although it was requested before it. So `onSideEffect` calls `open` first and hands the finished `PageFetch` to the coroutine. Effects probably arrive there in the order in which the state machine emits them, so registration follows that order.

`fetchLinkedTenantListing` itself must stay, with the same parameters and still as a suspend function, because code elsewhere in the program calls it directly on an instance. It now registers the fetch at the moment of the call and passes it to the private `fetchPage`, which does the request. Direct callers therefore get the same protection, and an up-to-date result still reaches them as the same event with the same page number.

Registration can happen on whichever thread handles the effects, while the check runs on an IO thread, so both methods of `PageFetches` are `@Synchronized`. I do not hold that lock while dispatching, because `dispatch` may lead straight into another side effect that has to open a fetch. This leaves a small gap in which a reload can begin just after the check has passed. In that gap the old result is on its way to the state machine before the new page 1 request has even been sent, so it should be handled before the new page 1 arrives, and that is the harmless order.

Some consequences deserve to be stated. A failed result is treated like a successful one, so an outdated failure no longer disturbs a list that has been reloaded. If the older of two requests for the same page answers first, its answer is dropped and the state machine waits for the newer one, even if the newer one then fails. I accept that, because the newer request reflects what was asked last. `hasNextPage` is probably updated while a fetched page is handled, so keeping old pages away should also keep that flag from following an outdated page.

The request is otherwise the same. Page 1 still gives offset 0 and page 4 still gives offset 30, now written with `FIRST_PAGE` so that the offset and the restart rule share one definition of the first page. The bank id is still the string form of the bank's `id`, only computed when the fetch is opened. Two comments need attention: the file header says that fetch results always leave through `dispatch`, and the one in the IO block says that the outcome returns as an event. Both need the exception for replaced fetches.

Tests should hold back responses and release them in a chosen order. One should request page 2, then page 1, answer page 1 first and expect a single event, for page 1. One should request pages 2 and 3 together, answer them in reverse and expect both events. Another should request page 2 twice and expect only the second answer. A last one should open a later page for a different bank while a fetch for the first bank is pending, and expect only the second bank's result. It is also worth covering a direct call to `fetchLinkedTenantListing`, so that both ways in follow the same rule.

@@ -3,7 +3,8 @@
  * property listing. onSideEffect turns saved args into an ArgsExtracted event and runs page
  * fetches on an IO coroutine. It also builds navigation either to the change-bank screen for one
  * tenant or to the tenant search screen for the bank. Fetch results and navigation both leave
- * through dispatch. The state graph is set up with this instance, so its transitions can call
+ * through dispatch, except that the result of a fetch which a newer one has replaced is dropped.
+ * The state graph is set up with this instance, so its transitions can call
  * fetchLinkedTenantListing.
  */
 package com.quasaria.fsm
@@ -44,26 +45,43 @@
 
     @JvmField var hasNextPage: Boolean = true
 
+    /**
+     * Knows which page fetches still belong to the current listing, so that late results of an
+     * earlier one can be told apart.
+     */
+    private val pageFetches = PageFetches()
+
+    /**
+     * Fetches one page and dispatches its result, unless a newer fetch replaces this one before
+     * the result arrives. The fetch counts as requested at the moment of this call.
+     */
     suspend fun fetchLinkedTenantListing(pageNumber: Int, bankInfo: BankListingV3) {
+        fetchPage(pageFetches.open(pageNumber, bankInfo))
+    }
+
+    private suspend fun fetchPage(fetch: PageFetch) {
         // Pages count from 1 and hold 10 items each, so page 1 gives offset 0 and page 4 gives 30.
-        val offset = (pageNumber - 1) * Linked_TENANT_LIST_PAGE_SIZE
-        val bankId =bankInfo.id.toString()
+        val offset = (fetch.pageNumber - FIRST_PAGE) * Linked_TENANT_LIST_PAGE_SIZE
+        val bankId = fetch.bankId
         // Here the bank id goes to requestWithParamsAndKey as its own argument, next to the limit
         // and offset query map, not as a query parameter.
-        requestWithParamsAndKey(
+        val result = requestWithParamsAndKey(
             queryParams = mutableMapOf(
                 "limit" to Linked_TENANT_LIST_PAGE_SIZE.toString(),
                 "offset" to offset.toString()
             ),
             bankId,
             TenantLinkedListingCall(operatorRepo.api, 8)
-        ).let {
-            // The page number travels with the raw result so the reducer can place or replace that
-            // page.
-            dispatch(
-                LinkedTenantListingEvent.FetchedLinkedTenantListing(it, pageNumber)
-            )
-        }
+        )
+        // The event names neither the bank nor the listing it was requested for, so the reducer
+        // could not recognise an outdated page. It has to be dropped here.
+        if (!pageFetches.isLatest(fetch)) return
+
+        // The page number travels with the raw result so the reducer can place or replace that
+        // page.
+        dispatch(
+            LinkedTenantListingEvent.FetchedLinkedTenantListing(result, fetch.pageNumber)
+        )
     }
 
     override suspend fun onSideEffect(effect: SideEffect) {
@@ -87,14 +105,19 @@
                     }
                 }
 
-            is LinkedTenantListingSideEffect.FetchLinkedTenantListing ->
+            is LinkedTenantListingSideEffect.FetchLinkedTenantListing -> {
+                // Opened before the launch, because IO coroutines may start in another order than
+                // the effects that asked for them.
+                val fetch = pageFetches.open(
+                    pageNumber = effect.pageNumber,
+                    bankInfo = effect.bankInfo
+                )
                 launchIO {
-                    // Runs on an IO coroutine; the outcome returns as FetchedLinkedTenantListing.
-                    fetchLinkedTenantListing(
-                        pageNumber = effect.pageNumber,
-                        bankInfo = effect.bankInfo
-                    )
-                }
+                    // Runs on an IO coroutine; the outcome returns as FetchedLinkedTenantListing
+                    // unless a newer fetch has replaced this one.
+                    fetchPage(fetch)
+                }
+            }
 
             is LinkedTenantListingSideEffect.NavigateToLinkBank ->
                 Destination(
@@ -148,7 +171,44 @@
         }
     }
 
+    /**
+     * One request for one page. Compared by identity, since two requests for the same page of the
+     * same bank are still different fetches.
+     */
+    private class PageFetch(val pageNumber: Int, val bankId: String)
+
+    /**
+     * Keeps the latest fetch of every page of the current listing. Fetches are opened and checked
+     * on different threads, so both methods are synchronized.
+     */
+    private class PageFetches {
+        private val latestByPage = mutableMapOf<Int, PageFetch>()
+        private var currentBankId: String? = null
+
+        /**
+         * Registers a fetch and replaces an earlier one for the same page. Asking for the first
+         * page or for another bank starts the listing over, which outdates all earlier fetches.
+         */
+        @Synchronized
+        fun open(pageNumber: Int, bankInfo: BankListingV3): PageFetch {
+            val bankId = bankInfo.id.toString()
+            if (pageNumber == FIRST_PAGE || bankId != currentBankId) {
+                latestByPage.clear()
+                currentBankId = bankId
+            }
+            return PageFetch(pageNumber, bankId).also { latestByPage[pageNumber] = it }
+        }
+
+        @Synchronized
+        fun isLatest(fetch: PageFetch): Boolean = latestByPage[fetch.pageNumber] === fetch
+    }
+
     companion object {
+        /**
+         * Number of the page that starts a listing.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Serves as both the limit and the offset step, half the property listing's 20.
          */
